The video encoder's target bit rate is fixed once encoding starts, so a transcode that is producing too much or too little data can only be corrected by starting over. Let callers change the target bit rate of a running encoder, rejecting values that make no sense.

The encoder offers its owner very little once it is running. Around the end of the class, the only control besides release that reaches the live codec is signalEndOfStream, which forwards to signalEndOfInputStream when codec is non-null. Nothing there passes a new setting to the codec, so whatever bit rate it was configured with is probably the one it keeps to the end. A caller aiming at a certain output size has no way to steer.

MediaCodec already supports this: setParameters takes a Bundle, and PARAMETER_KEY_VIDEO_BITRATE carries a new target in bits per second. I prefer that to stopping, reconfiguring and restarting the codec, which would interrupt the stream and put the input surface the decoder draws into at risk. The field codec is public, so a caller could build the Bundle itself, but then each one would need to know the key and the unit. A setBitRate method next to signalEndOfStream keeps that knowledge here, and the only other thing needed is the Bundle import.

A zero or negative rate is a caller mistake, so I throw IllegalArgumentException before looking at the codec; the mistake then surfaces whatever state the encoder is in. For a null codec I follow signalEndOfStream and do nothing. With the new method, setBitRate(2000000) hands the codec a Bundle holding 2000000, while setBitRate(0) throws with the message "Bit rate must be positive: 0". Today neither request can be made through this class.

The value is a target, not a cap, and frames already encoded keep their size, so the comment should say so. VideoTranscoder loops on drainOutput until it returns 0, and between such passes is a natural moment to adjust the rate. Tests should pin down the rejection of 0 and -1, and that a positive value reaches setParameters under the right key. setParameters needs API level 19, so the app's minimum level still has to be checked.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.codec.CodecFactory;
@@ -199,4 +200,20 @@
     public void signalEndOfStream(){
         if (codec!=null) codec.signalEndOfInputStream();
     }
+
+    /**
+     * Changes the target bit rate of the running encoder, in bits per second. This is a target
+     * and not a hard limit, and frames that are already encoded are not affected. Does nothing
+     * when there is no codec.
+     */
+    public void setBitRate(int bitsPerSecond){
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: "+bitsPerSecond);
+        }
+        if (codec!=null) {
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+            codec.setParameters(params);
+        }
+    }
 }
